A thumbnail's headline can't be changed after the thumbnail is built, and the full text is lost once it has been drawn. The first draw shortens a long headline and overwrites the stored text with the shortened one. Code that needs the real title later, such as a selection handler, only gets back the version with "...". Renaming or retitling a thumbnail means recreating it.

Callers should be able to read the full headline as given and replace it at runtime. The thumbnail should then redraw itself. The drawn text should still be shortened exactly as it is today.

Today the headline goes into the private `headLine` field in the constructor. In `onDraw` the code reads the maximum length from `MyDimentions.getMyDimentions().getMaxHeadlineLength()`. If `headLine.length()` is greater than that maximum, it assigns `headLine.substring(0, max - stringCompensate) + "..."` back into the same field. The comment there says so: the field is overwritten, and later draws see the short text and skip the step. The same field then goes to `canvas.drawText`. The truncation was made to run once, and the way it does that destroys the original string.

That mutation is the real gap. The class has no getter and no setter for the headline, and the only copy of the full text is the one that gets clobbered. Any feature that wants the title back can't get it once the view has drawn, whether that is showing the title elsewhere when a thumbnail is selected or re-laying out with a different length budget. And since there is no setter, changing the text means building a new `GalleryThumbnail` with all its bitmaps and layout params. The main activity builds these thumbnails and casts them back out of a container as `lastSelectedThumbnail`. So a caller that has a thumbnail and wants to query or update its title is a natural use.

My plan is to keep `headLine` as the untouched, full text and shorten only a local copy at draw time. A small private helper does the shortening, with exactly the current rule. `onDraw` computes the shown text with it and passes that to `drawText`. A public `getHeadline()` returns the stored text. A public `setHeadline(String)` replaces it and calls `invalidate()`, so the view redraws with the new title on the next pass. Nothing else in the drawing changes: the picture swap on selection, the label strip rectangle, the density-based `fixCenterAlign`, and the y position from `fixLableYStartPoint` stay as they are.

I considered a second field that caches the shortened string, keeping the one-time nature of the current code. That brings back a staleness problem. The cache would have to be cleared in the setter, and it would also go wrong if the shared maximum ever changed. Shortening a string on each draw is a length check and at most one substring, which is trivial next to the bitmap draws around it. I also considered leaving the field mutation in place and adding a separate "original" field set only in the constructor and setter. That gives two fields that mean nearly the same thing, one of which silently changes under the caller. Making the single field stable is clearer.

Take a maximum of 20 and the headline "A very long headline for a video", which has 32 characters. Today the first draw stores and draws "A very long headl...": the first 17 characters plus the ellipsis, 20 in all. Every later draw sees 20, which is not greater than 20, and draws it unchanged. The full title is gone for good. With the new lines every draw produces the same "A very long headl..." on the canvas, while `headLine` and `getHeadline()` keep the 32-character original.

A short headline such as "Intro" with the same maximum is drawn as "Intro" both before and after. The helper returns the text unchanged when its length is less than or equal to the maximum, which mirrors the existing strictly-greater-than condition. A headline of exactly 20 characters is therefore not shortened in either version.

One behaviour does differ, and only in a case that was arguably broken before. If the shared maximum changes between draws, the old code kept whatever it had already shortened to. A later, larger maximum could never bring the text back, and a later, smaller one shortened an already-shortened string. With the new lines each draw shortens the full text against the current maximum. The ellipsis count stays correct and the text grows back when there is room. I also need to mend the comment above the truncation, which claims the field is overwritten. The class comment should mention that the headline can be replaced and is kept in full.

Edge cases carry over rather than get fixed. A maximum below `stringCompensate` still makes `substring` throw for long text, as it does now. The helper keeps that rule because changing it would alter what is drawn. A null headline already fails in `onDraw` when it calls `length()`. The setter stores what it is given, consistent with the constructor, rather than adding a guard the rest of the class doesn't have. The setter always invalidates. A redundant redraw for an identical string is harmless, and an equality check would only add a null question.

Callers keep compiling unchanged. The constructor signature, the package-visible fields and `onDraw` keep their shapes, and the existing test that calls `onDraw` on a long headline gets the same drawn string as before. The new methods are additive.

A test should pin down three things. It should draw a thumbnail with a headline longer than the maximum twice and assert that `getHeadline()` still returns the full original while the text passed to `drawText` is the shortened one both times. It should call `setHeadline` with a new long title and assert that the next draw shows the new shortened text, not the old one. It should also check the boundary: a headline whose length equals the maximum is drawn verbatim, with no ellipsis.

@@ -2,6 +2,8 @@
  * Draws one gallery thumbnail: its picture, a label strip and a centered white headline, swapping
  * to a second picture while the view is selected. The headline is shortened using the maximum
  * length from the shared MyDimentions instance, which must already exist before the first draw.
+ * The full headline is kept as given; only the drawn copy is shortened, and the headline can be
+ * read back or replaced after construction.
  */
 package com.soltarix.video;
 
@@ -23,6 +25,7 @@
 	Bitmap imageWhenSelected;
 	Point contentSize;
 	int spacing;
+	// Full headline as given by the caller; never shortened in place.
 	private String headLine;
 	private Context context;
 	private int stringCompensate = 3;
@@ -85,18 +88,38 @@
 				.getMaxHeadlineLength();
 		float fixLableYStartPoint = 0;
 
-		// Keeps the first max minus 3 characters plus an ellipsis, so the result has exactly max
-		// characters; the field is overwritten, so later draws see the short text and skip this
-		// step.
-		if (headLine.length() > maxHeadlineLength) {
-			this.headLine = this.headLine.substring(0, maxHeadlineLength
-					- this.stringCompensate)
-					+ "...";
+		// Only the drawn copy is shortened, so every draw works from the full headline.
+		String shownHeadline = shortenHeadline(this.headLine,
+				maxHeadlineLength);
 
+		canvas.drawText(shownHeadline, target.centerX() + fixCenterAlign,
+				spacing + target.height() * (1 + fixLableYStartPoint),
+				paintForHeadline);
+	}
+
+	/**
+	 * Returns the headline exactly as it was given, before any shortening for display.
+	 */
+	public String getHeadline() {
+		return headLine;
+	}
+
+	/**
+	 * Replaces the headline and redraws the thumbnail. The full text is kept; only the drawn copy
+	 * is shortened to the shared maximum length.
+	 */
+	public void setHeadline(String headline) {
+		this.headLine = headline;
+		invalidate();
+	}
+
+	// Keeps the first max minus 3 characters plus an ellipsis, so the result has exactly max
+	// characters; text that already fits is returned unchanged.
+	private String shortenHeadline(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
 		}
-
-		canvas.drawText(headLine, target.centerX() + fixCenterAlign, spacing
-				+ target.height() * (1 + fixLableYStartPoint), paintForHeadline);
+		return text.substring(0, maxLength - this.stringCompensate) + "...";
 	}
 
 }
